A picker dialog can only show the objects it was built with. Screens that keep a dialog and show it again are stuck with the old list, even when folders or accounts have changed. Let callers replace the objects on an existing dialog, with the list resized to fit.

The rows are bound inside onCreate: the adapter is set on wmFoldersList there, and the class comment says the height is 60dp per adapter row, computed once. Android runs a dialog's onCreate only on its first show, so a later show() brings back the same adapter and the same height. Some callers, such as WebMailActivity with mFoldersDialog, hold the dialog in a field, so reusing it with newer data is a natural thing to want. Today the only way is to build another dialog.

I end onCreate with a call to a private showObjects and let the existing adapter and height code become that method's body. A public setObjects stores the new list and calls the same method, so the first display and a replacement cannot drift apart. Merely notifying the current adapter is less safe, because it would rely on the adapter reading the caller's list live, which I would have to check. A fresh adapter avoids that question, at the price of starting again from the top of the list.

Timing matters. Before the first show there are no views, so setObjects must only store the list; mAdapter still being null tells me so, and onCreate then uses the stored list. Once the dialog exists, a height written into the layout params takes effect only through a layout pass, so I request one explicitly. The icon path still needs Folder elements, and the new method's comment says so. Whether the icon adapter adds its header row to the list it is given still has to be checked; if it does, callers should pass a fresh list each time.

Take a dialog first shown with three adapter rows, 180dp high. If the data grows to five rows, showing it again today still gives three rows at 180dp; after setObjects it gives five rows at 300dp. A test should pin that down, along with setObjects called before the first show, and a dialog that never calls it keeping its rows and height.

@@ -3,7 +3,7 @@
  * vertical RecyclerView under an optional header. withIcons selects IconableListAdapter, which
  * requires a list of Folder; otherwise SimpleTextListAdapter is used. Picks are reported through
  * the nested OnDialogItemPicked. The list's height is fixed at 60dp per adapter row and computed
- * once in onCreate.
+ * in onCreate, then again whenever setObjects replaces the list.
  */
 package com.valvinia.mobile.ui.dialogs;
 
@@ -90,6 +90,24 @@
 			}
 		});
 
+		showObjects();
+	}
+
+	/**
+	 * Replaces the listed objects, also while the dialog is showing. With icons, every element
+	 * must again be a Folder.
+	 */
+	public void setObjects(List<?> objects) {
+		mObjects = objects;
+		// Without an adapter onCreate has not run yet, and it will use the new objects itself.
+		if (mAdapter != null) {
+			showObjects();
+		}
+	}
+
+	/** builds the adapter for the current objects and fits the list's height to it */
+	private void showObjects() {
+		RecyclerView wmFoldersList = (RecyclerView) findViewById(R.id.wmFoldersList);
 		int numberofRows = 0;
 
 		// set the folders adapter
@@ -110,8 +128,9 @@
 
 		// refresh the the list
 		wmFoldersList.setAdapter(mAdapter);
-		// The height and adapter are set in onCreate, so the list is not resized if the objects
-		// change later.
+		// The height was written straight into the layout params, so a list that is already laid
+		// out needs a new layout pass.
+		wmFoldersList.requestLayout();
 		wmFoldersList.invalidate();
 	}
 
